Running a shell command here can block the caller indefinitely. If the command never ends, or keeps its output pipe open, execute() sits in the stdout read loop and then in waitFor with no way out. Callers need a way to bound how long a command may run. When the limit passes, the shell should be stopped and the call should return whatever output was read so far. The result must also state plainly that the command was cut short. Calls that give no limit must behave exactly as they do today.

Today execute writes the command and an exit line to the shell's stdin, then does its work in four steps. It starts a pooled task that reads stderr, reads stdout on the calling thread until end of stream, waits on the stderr future, and finally calls process.waitFor(). Every one of those waits is unbounded. The stdout loop only ends when every holder of the pipe's write end has gone. For a command like "sleep 30", or a ping with no count, the caller is stuck for as long as the command lives, which may be forever. There is nothing a caller can pass to limit this, and nothing in CommandResult that could report it.

The cause is structural as much as missing arguments. Because stdout is read on the calling thread, that thread is parked inside readLine. Even if something else killed the shell, the read would only return once the pipe reached end of stream. A child that sh forked still holds the pipe, so killing sh alone probably does not end the read. Any deadline therefore has to be enforced by a thread that is not itself blocked in a read.

One approach the code almost invites is to keep reading stdout on the caller and add a watchdog on the pool. The watchdog would wait on the process with a limit and destroy it when time runs out. I am not taking that route, because it only frees the caller if destroying the shell really ends the pipe, and with forked children it probably does not. The other approach works no matter what the command does. When a limit is given, stdout is read on a pooled task just like stderr. The calling thread then only waits on futures and on the process, each with the time remaining. It can give up at the deadline even if both reads are still blocked. The pool already suits this: it has no core threads and hands work over through a SynchronousQueue, so each task gets its own thread.

So there will be an overload taking a limit in milliseconds. The existing single-argument execute delegates to it with zero, and zero or less means no limit. In that branch the stdout reader is invoked directly on the calling thread, followed by errorDrain.get() and process.waitFor(), the same order as today. Existing callers keep the same threading and the same results. With a positive limit, I compute a deadline from System.nanoTime() and submit the stdout reader. I then call get on the stdout future, get on the stderr future, and waitFor on the process, each with the nanoseconds that remain. A small helper clamps the remaining time at zero. Future.get with zero left simply throws TimeoutException if the task is not done, which is the behaviour I want. If waitFor reports that the process has not finished, I throw a TimeoutException myself so that all three ways of running out share one path. The exit code is then taken with exitValue().

That shared path is a new catch clause for TimeoutException, placed between the IOException and the generic Exception handlers. It records the timeout instead of printing a stack trace, since running out of time is an expected outcome the result reports. result stays -1, matching the existing comment that it stays -1 unless the shell finished.

The finally block needs the most care. The pooled reads may still be inside readLine when the caller times out. BufferedReader's readLine and close synchronize on the same lock, so closing br or error from the caller at that moment would block the caller again, defeating the whole point. On a timeout I therefore destroy the process first. I close only the stdin stream, and leave both readers alone. For this to be tidy, each read task closes its own reader in a finally when it ends, whether by end of stream or by an IOException after the shell is destroyed. In the no-limit path this means the readers get closed twice, once by the task and once by the existing finally. BufferedReader.close is harmless on an already closed reader. The unconditional process.destroy() at the end stays, and a second destroy on a timed-out process does nothing new.

Shared buffers are the other hazard. After a timeout the stdout task may still be appending to builder and outputLines, and the stderr task to errorBuilder, while the caller builds the result. In the no-limit path the Future and the direct call give the needed ordering, but here they do not. So both tasks append inside synchronized blocks on their StringBuilder. The return path copies successMsg, the output lines and errorMsg under the same locks before constructing the result. The lines are copied into a fresh list, so later appends by a straggling task cannot reach the caller's data. When the buffers were never created, the copies stay null, as before. A null list still becomes an empty outputLines array in the constructor.

CommandResult gains a public timedOut field and a constructor taking it. The existing four-argument constructor stays and delegates with false, so any code that builds results itself still compiles and gets the same object. toString stays as it is. I am not touching the fact that the constructor ignores result; that is a separate matter, and timedOut is what tells a caller the output is partial.

Comments have to follow the behaviour. The file header says stdout is read on the calling thread and that streams are always closed. It needs to describe the limited mode, where stdout is read by a pooled task and the readers are closed by the tasks once they finish. The pool's own doc comment says it drains stderr, and it now drains stdout too when there is a limit. The existing remarks about separators and about waiting only after both streams are read remain true and stay with the code they describe.

Take execute("echo hi") as a first example. Today it returns successMsg "hi", errorMsg "" and outputLines ["hi"]. Through the single-argument method after the change, it returns exactly that, with timedOut false. With a 2000 millisecond limit the result is the same, because the reads end and the process exits well before the deadline.

Now take execute("sleep 30", 2000). Under the present lines the caller cannot express the limit and blocks for about thirty seconds in the stdout loop. Under the new lines the stdout future's get throws TimeoutException after about two seconds and the shell is destroyed. The call returns successMsg "", errorMsg "", an empty outputLines array and timedOut true. The sleep child probably keeps the pipes open, so the two pooled threads stay blocked until it exits. They then see end of stream, close their readers and end, and the pool's three-second keep-alive lets their threads die afterwards.

There are edge cases to keep in mind. A command that prints a few lines and then hangs returns those lines with timedOut true, and the copy under the lock guarantees a consistent snapshot. A limit smaller than the time needed merely to start reading gives an immediate timeout, which is correct. An interrupt in the limited path still falls into the generic handler, as it does in the unlimited path.

A test should pin down several things. A quick command gives identical output with and without a limit, and timedOut is false. A command that outlives its limit returns within roughly the limit, keeps the output emitted before the deadline, and has timedOut true. A limit of zero behaves like the old call. The four-argument CommandResult constructor still yields timedOut false and an empty array for a null list.

@@ -2,8 +2,11 @@
  * Runs one command in a new sh process and collects its output into a CommandResult. The command
  * and an exit line are written to the shell's stdin first. Stdout is then read on the calling
  * thread while a pooled task reads stderr, and the process is waited for only after both reach end
- * of stream. Streams are closed and the process destroyed in every case; on failure the result
- * carries whatever output was collected, or nulls if the buffers were never created.
+ * of stream. When a time limit is given, stdout is read on a pooled task as well, and the calling
+ * thread gives up once the limit passes: the shell is destroyed and the result carries the output
+ * read so far with timedOut set. Streams are closed and the process destroyed in every case (on a
+ * timeout the readers are closed by their tasks once those finish); on failure the result carries
+ * whatever output was collected, or nulls if the buffers were never created.
  */
 package app.netutil;
 
@@ -15,17 +18,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellCommand {
-    /** Drains each shell's stderr while its stdout is read. */
+    /** Drains each shell's stderr while its stdout is read, and its stdout too under a limit. */
     private static final ThreadPoolExecutor ERROR_READERS = new ThreadPoolExecutor(0,
                 Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue());
 
     public static ShellCommand.CommandResult execute(String command) {
+        return execute(command, 0L);
+    }
+
+    /**
+     * Runs the command as {@link #execute(String)} does, but waits at most timeoutMillis for the
+     * shell to finish. Zero or less means no limit. On timeout the shell is destroyed and the
+     * result carries the output read so far, with timedOut set to true.
+     */
+    public static ShellCommand.CommandResult execute(String command, long timeoutMillis) {
         String[] commands = new String[]{command};
         DataOutputStream os = null;
         Process process = null;
@@ -37,6 +51,8 @@
 
         // Stays -1 unless the shell process finished.
         int result = -1;
+        // Set when the time limit passes before the shell finished.
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -70,44 +86,89 @@
             // The pool has no core threads and hands tasks over through a SynchronousQueue, so
             // each call runs on a thread of its own. Idle threads end after three seconds.
             Future<?> errorDrain = ERROR_READERS.submit(() -> {
-                String errorLine;
-                while ((errorLine = errorReader.readLine()) != null) {
-                    // Lines are appended without separators, so errorMsg is all stderr lines run
-                    // together.
-                    errorText.append(errorLine);
-                }
-                return null;
+                try {
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        // Lines are appended without separators, so errorMsg is all stderr lines
+                        // run together. The lock lets a timed-out call copy what has arrived.
+                        synchronized (errorText) {
+                            errorText.append(errorLine);
+                        }
+                    }
+                    return null;
+                } finally {
+                    // Closed here as well, since a timed-out call leaves the reader to this task.
+                    errorReader.close();
+                }
             });
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                // successMsg joins the lines without newlines, while outputLines keeps each line
-                // separately.
-                builder.append(line);
-                outputLines.add(line);
-            }
-            // Blocks until stderr is fully drained, so errorBuilder is complete before the result
-            // is built.
-            errorDrain.get();
-            // Waited for only after both streams are read, so output past the pipe's buffer cannot
-            // stall the shell.
-            result = process.waitFor();
+            final BufferedReader outputReader = br;
+            final StringBuilder outputText = builder;
+            final List<String> outputList = outputLines;
+            Callable<Void> readOutput = () -> {
+                try {
+                    String line;
+                    while ((line = outputReader.readLine()) != null) {
+                        // successMsg joins the lines without newlines, while outputLines keeps
+                        // each line separately.
+                        synchronized (outputText) {
+                            outputText.append(line);
+                            outputList.add(line);
+                        }
+                    }
+                    return null;
+                } finally {
+                    outputReader.close();
+                }
+            };
+
+            if (timeoutMillis <= 0L) {
+                // Without a limit stdout is read on the calling thread.
+                readOutput.call();
+                // Blocks until stderr is fully drained, so errorBuilder is complete before the
+                // result is built.
+                errorDrain.get();
+                // Waited for only after both streams are read, so output past the pipe's buffer
+                // cannot stall the shell.
+                result = process.waitFor();
+            } else {
+                // With a limit stdout is read on a pooled thread too, so the calling thread only
+                // waits and can give up at the deadline even while a read is still blocked.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                Future<?> outputDrain = ERROR_READERS.submit(readOutput);
+                outputDrain.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                errorDrain.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
+                }
+                result = process.exitValue();
+            }
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } catch (TimeoutException timeoutException) {
+            // Not printed: running out of time is an expected outcome that the result reports.
+            timedOut = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
+            if (timedOut) {
+                // The shell is ended first. The pooled reads may still be blocked and hold the
+                // readers' locks, so closing the readers is left to those tasks.
+                process.destroy();
+            }
             try {
                 if (os != null) {
                     os.close();
                 }
 
-                if (br != null) {
-                    br.close();
-                }
-
-                if (error != null) {
-                    error.close();
+                if (!timedOut) {
+                    if (br != null) {
+                        br.close();
+                    }
+
+                    if (error != null) {
+                        error.close();
+                    }
                 }
             } catch (IOException closeException) {
                 closeException.printStackTrace();
@@ -118,18 +179,42 @@
             }
         }
 
-        return new ShellCommand.CommandResult(result,
-                builder == null ? null : builder.toString(),
-                errorBuilder == null ? null : errorBuilder.toString(),
-                outputLines);
+        // After a timeout the pooled reads may still be appending, so copies are taken under the
+        // same locks they use.
+        String successMsg = null;
+        List<String> lines = null;
+        if (builder != null) {
+            synchronized (builder) {
+                successMsg = builder.toString();
+                lines = new ArrayList<String>(outputLines);
+            }
+        }
+        String errorMsg = null;
+        if (errorBuilder != null) {
+            synchronized (errorBuilder) {
+                errorMsg = errorBuilder.toString();
+            }
+        }
+        return new ShellCommand.CommandResult(result, successMsg, errorMsg, lines, timedOut);
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public static class CommandResult {
         public String errorMsg;
         public String successMsg;
         public String[] outputLines;
+        /** True when the time limit passed and the output is what was read until then. */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg, List<String> outputLines) {
+            this(result, successMsg, errorMsg, outputLines, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, List<String> outputLines,
+                boolean timedOut) {
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
             if (outputLines != null) {
@@ -143,6 +228,7 @@
             } else {
                 this.outputLines = new String[0];
             }
+            this.timedOut = timedOut;
 
         }
 
